The month counter query only accepts its five arguments as Java strings. A caller that holds a year, month or identifier as an Integer or Long has to turn it into text first. If it doesn't, the String cast fails inside the query run and the whole call fails with the generic code -2 and a ClassCastException message. Whole-number and single-character values should be accepted and sent to the table function as their plain decimal or character text. String and null arguments must behave exactly as today. Other value types should still be rejected as they are now.

The query runs through `executeQuerys`. It takes the single argument block from `vArguments`, checks that it holds exactly five entries, and binds each entry with `psQuery.setString(n, (String)vQueryArgument.get(n - 1))`. Every value is cast straight to `String`. If a caller puts an `Integer` in the block, the cast throws `ClassCastException`. That lands in the final `catch (Exception ex)` and becomes a `GcqsQuerySystemException` with code -2 and the exception's `toString()` as its text. The placeholders are all bound with `setString`, so the database side already works with text. Rejecting a number that has an obvious textual form is a limitation of the Java side only.

The class exists to call a month counter function, so its arguments are things like years, months and codes. Callers will naturally hold many of these as integers. Today each caller must remember to call `String.valueOf` before building the vector. Forgetting it gives an unhelpful -2 at run time rather than a usable result. Accepting whole numbers here removes that burden in one place instead of in every caller.

I want a small private helper that binds one position from an `Object`, and I want the five repeated `setString` lines to go through it. Strings and null keep their present path. Null was previously cast to `(String)null` and passed to `setString`, and the helper still calls `setString(nIndex, (String)oValue)` for them, so the driver sees exactly what it sees today. `Integer`, `Long`, `Short`, `Byte` and `java.math.BigInteger` are bound as `oValue.toString()`, their plain decimal text. `Character` is bound as its one-character string.

I considered rejecting unsupported types with a new, more descriptive exception. That would change the code or the message a caller gets today for, say, a `Date`, and the task doesn't need it. Instead the final branch of the helper performs the same `(String)` cast as before. A `Double`, a `Date` or any other object still throws `ClassCastException` and still surfaces as code -2 with the same `toString()` text. Behaviour stays identical for everything except the newly accepted types.

I deliberately leave out `Double`, `Float` and `BigDecimal`. Their default text forms are awkward for something the function reads as a string. `Double.valueOf(3)` prints as "3.0", and a `BigDecimal` can print in exponent form. Guessing a format for them could silently send the function a value it doesn't match. Refusing them, as today, is safer. Whole numbers have one obvious representation, so converting them can't surprise anyone. I also don't zero-pad anything. A month given as `Integer` 3 becomes "3", not "03", because nothing in this class says what padding the function expects. A caller that needs "03" keeps passing the string.

Some concrete cases help. Take the block `["2024", new Integer(3), "A", "B", "C"]`. The present lines bind placeholder 1 to "2024", then the cast at index 1 throws. The caller gets code -2 with a message starting "java.lang.ClassCastException". With the helper, placeholder 2 receives "3", the query executes, and `vResultSet` holds `[["CENSHP_CONTADOR_MES", ResultSet]]`. Now take `[new Long(-7), new Character('x'), null, "d", "e"]`. Today it fails at index 0. Afterwards the placeholders become "-7", "x", null (as a `setString` null, same as now), "d" and "e". Finally, `["a", new Double(1.5), "c", "d", "e"]` fails at index 1 with code -2 both before and after.

The five calls become a loop from 0 to 4 that calls the helper with position `i + 1` and `vQueryArgument.get(i)`. The loop runs only after the size check for exactly five entries, so `get(i)` never goes out of range. The order of binding is unchanged. The first unconvertible value still stops the run at the same position and leaves the earlier positions bound, as the present straight-line code does. After a failure, `vResultSet` is still not replaced, because the assignment stays after the query executes.

The helper throws `SQLException` from the `setString` calls. Those fall into the existing `catch (SQLException sqlex)` in `executeQuerys` and become code -1 as before. The `ClassCastException` from the fallback branch propagates as an unchecked exception into the existing `catch (Exception ex)`. So the helper needs no error handling of its own and the three catch blocks stay as they are. I only need `java.math.BigInteger` as a new import. The file imports its `java.sql` types at the top, so I follow that style rather than writing the name out in full.

Several comments become false and must be mended. The class header says the function is called "with five string arguments". The Javadoc on `vArguments` says the block holds "exactly five strings". The example comment in `executeQuerys` only covers strings. The comment on the final catch names "a non-String argument failing its cast" as the -2 case, which is now only true for non-string arguments outside the accepted types. I update each of these to describe the accepted types. I add a numeric example where the strings example already stands.

Nothing else changes for callers. The result label, the `getResultSet` lookup, the connection handling, `prepare`, the block-count check with code 6 and the five-entry check with code 1 are untouched. `getMaxNumberOfRecords` and the browse modes keep their behaviour. Existing callers passing five strings go through the same `setString` path with the same values.

A test should pin down several things. An `Integer` and a `Long` in any position are bound as their decimal text, and negative values keep their minus sign. A `BigInteger` larger than a long is bound in full. A `Character` becomes a one-character string. A null entry still reaches `setString` as null. A `Double` or a `java.util.Date` still produces a `GcqsQuerySystemException` with code -2. A four- or six-entry block still produces code 1. With a mocked `PreparedStatement`, the test can check the exact strings passed to positions 1 to 5. It can also check that no `executeQuery` call happens when a value is rejected.

@@ -1,13 +1,16 @@
 /*
- * Calls the database table function CENSHP_F_CONTADOR_MES with five string arguments and returns
+ * Calls the database table function CENSHP_F_CONTADOR_MES with five text arguments and returns
  * the FECHA and VALOR columns it yields as an open ResultSet. Every execute closes the prior
  * statement and pooled connection, then prepares the TABLE(...) query on a pool connection or on
  * the connection given to setConnection. It binds the five values by position and records the
  * ResultSet under "CENSHP_CONTADOR_MES". getResultSet recognises that label rather than the class
  * name. Arguments must be provided through init or the execute overload before execute is called.
+ * Each argument may be a String, null, a whole number (Integer, Long, Short, Byte or BigInteger)
+ * or a Character; non-string values are bound as their plain text.
  */
 package com.cydenex.ocen.shp.qs;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,8 +24,9 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Must hold one block, and that block exactly five strings, taken in order for the five
-   * placeholders.
+   * Must hold one block, and that block exactly five values, taken in order for the five
+   * placeholders. Each value is a String, null, a whole number (Integer, Long, Short, Byte or
+   * BigInteger) or a Character; whole numbers and characters are sent as their text.
    */
   private Vector vArguments = null;
   /**
@@ -230,13 +234,13 @@
       //==========
       vQueryArgument = (Vector)vArguments.get(0);
       // Exactly five values are needed; for example ["a","b","c","d","e"] sets placeholders 1 to 5
-      // to "a" through "e", while any other count raises code 1.
+      // to "a" through "e", while any other count raises code 1. Whole numbers are accepted too:
+      // ["2024", Integer 3, "c", "d", "e"] sets placeholder 2 to "3".
       if (vQueryArgument.size() != 5) { throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments")); }
-      psQuery.setString(1, (String)vQueryArgument.get(0));
-      psQuery.setString(2, (String)vQueryArgument.get(1));
-      psQuery.setString(3, (String)vQueryArgument.get(2));
-      psQuery.setString(4, (String)vQueryArgument.get(3));
-      psQuery.setString(5, (String)vQueryArgument.get(4));
+      // Bound in order, so the first unsupported value stops the run at its own position.
+      for (int i = 0; i < 5; i++) {
+        bindArgument(i + 1, vQueryArgument.get(i));
+      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_CONTADOR_MES");
       vResultSetQuery.add(1, psQuery.executeQuery());
@@ -251,8 +255,29 @@
     } catch (isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
-      // Other exceptions, such as a non-String argument failing its cast, become code -2.
+      // Other exceptions, such as an argument of an unsupported type (a Double or a Date, for
+      // example) failing its String cast in bindArgument, become code -2.
       throw (new isf.util.GcqsQuerySystemException(-2L, ex.toString()));
     }
   }
+
+  private void bindArgument(int nIndex, Object oValue) throws SQLException {
+
+    // Strings and null reach the driver exactly as they always have.
+    if (oValue == null || oValue instanceof String) {
+      psQuery.setString(nIndex, (String)oValue);
+    } else if (oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short ||
+               oValue instanceof Byte || oValue instanceof BigInteger) {
+      // Whole numbers are bound as their plain decimal text, e.g. Long -7 becomes "-7". No
+      // padding is applied; callers needing a fixed width keep passing the string.
+      psQuery.setString(nIndex, oValue.toString());
+    } else if (oValue instanceof Character) {
+      // A single character is bound as a one-character string.
+      psQuery.setString(nIndex, oValue.toString());
+    } else {
+      // Any other type, including fractional numbers whose text form is ambiguous, keeps failing
+      // the String cast, which executeQuerys reports as code -2 as before.
+      psQuery.setString(nIndex, (String)oValue);
+    }
+  }
 }
